The factory can only be built with the config, settings and store providers fixed to their singleton holders. A caller that needs a different config or settings source, or a test that wants to supply a controlled store, has no way to hand those in. It must either use the singletons or the value-based constructor, whose arguments are not providers at all. The factory should also be buildable from all five providers supplied by the caller.

Today the first constructor takes only the source and factory providers. It fills configProvider, settingsProvider and storeProvider from ConfigValueFactory.InstanceHolder.INSTANCE, SettingsValueFactory.InstanceHolder.INSTANCE and StoreFactory.InstanceHolder.INSTANCE. The other constructor takes an xg0, a kg0, a Long and a String and stores those directly. get() then casts every one of those fields to InstanceProvider, calls get() on it and casts the result to ConfigValue, Store or Source. So the only constructor that produces something get() can reliably use is the singleton-backed one, and three of its five inputs cannot be chosen by the caller.

What I want is a constructor that accepts all five collaborators as InstanceProvider, in the same order get() passes them to SubscriptionStore: config, settings, store, source, factory. With that order, reading a call site and reading get() line up, and there is no temptation to swap config and settings, which both produce ConfigValue.

The code itself suggests another route: rewrite the existing two-argument constructor so it delegates with this(...) to the new one, passing the three holder instances. I am holding back from that. The fields are typed Object, and the holder instances are assigned without any cast. Whether ConfigValueFactory, SettingsValueFactory and StoreFactory are statically assignable to InstanceProvider is probably true, since get() casts them at runtime, but it still has to be checked. Leaving the first constructor untouched keeps its behaviour exactly as it is, at the cost of five duplicated assignments. I also don't want to loosen get() to accept non-provider values. Nothing here shows that an xg0 or a Long could be turned into a ConfigValue or a Store, so guessing at that would be worse than the current behaviour.

Overload resolution stays unambiguous. The new constructor has five parameters, the existing ones have two and four, so no current call can start resolving to the new one. The fields stay public and final and keep their names. The only comments that become inaccurate are the field Javadoc, which speaks of "both constructors", and the header, which describes the constructors. I will amend both. The header still correctly calls the singleton-backed constructor "the first", because I place the new one after it.

As an example of the difference: today, new SubscriptionStoreFactory(src, fac).get() always builds its SubscriptionStore from whatever ConfigValueFactory.InstanceHolder.INSTANCE.get() returns for the config argument. Under the new constructor, new SubscriptionStoreFactory(cfg, set, sto, src, fac).get() builds it from cfg.get(), set.get() and sto.get(), calling each again on every invocation. This matches the per-call lookup the existing get() already does. If one of the supplied providers yields the wrong type, the result is the same ClassCastException that the comment in get() already describes.

A test should construct the factory with five stub providers and check two things. First, the get() of each of the config, settings, store and source stubs is consulted once per call to get(), while the factory stub is passed through unchanged. Second, the resulting SubscriptionStore receives the config and settings values in the right positions rather than swapped. A further case should confirm that the two-argument constructor still wires in the three holder instances, so existing users see no change.

@@ -2,7 +2,8 @@
  * Creates a SubscriptionStore from five providers. The first constructor takes config, settings
  * and store providers from singleton holders and receives the source and factory providers as
  * arguments. get() casts each stored provider to InstanceProvider, asks it for its value on every
- * call and passes the factory provider through unchanged.
+ * call and passes the factory provider through unchanged. A further constructor accepts all five
+ * providers explicitly, for callers that need to supply their own config, settings or store.
  */
 package app.provider;
 
@@ -16,7 +17,7 @@
 
 public final class SubscriptionStoreFactory implements InstanceFactory {
     /**
-     * Stored as Object so that both constructors can assign their differing argument types to
+     * Stored as Object so that every constructor can assign its differing argument types to
      * these fields.
      */
     public final Object configProvider;
@@ -33,6 +34,22 @@
         this.configProvider = configFactory;
         this.settingsProvider = settingsFactory;
         this.storeProvider = storeFactory;
+        this.sourceProvider = sourceProvider;
+        this.factoryProvider = factoryProvider;
+    }
+
+    /**
+     * Creates a factory whose config, settings and store providers are supplied by the caller
+     * instead of being taken from the singleton holders. Parameters follow the order in which
+     * get() passes their values to SubscriptionStore, and each provider is asked for its value
+     * on every call to get().
+     */
+    public SubscriptionStoreFactory(InstanceProvider configProvider, InstanceProvider settingsProvider,
+            InstanceProvider storeProvider, InstanceProvider sourceProvider,
+            InstanceProvider factoryProvider) {
+        this.configProvider = configProvider;
+        this.settingsProvider = settingsProvider;
+        this.storeProvider = storeProvider;
         this.sourceProvider = sourceProvider;
         this.factoryProvider = factoryProvider;
     }
